The out-of-range checks for the stored sound code each look at one side only. The picker test tries 11, above the range, and the MainActivity test tries 0, below it. A fallback that breaks on one side would go unnoticed. Both tests should cover a value just below and just above 1 to 10. The picker test should also stop leaving its earlier screens alive when it reopens.

The picker test stores 7, opens the picker and checks that row 7 is drawn as picked. It then stores 11, opens again and expects row 1. Its comment says row 1 is right "as MainActivity plays sound 1 for such a value". The MainActivity test only ever stores 0 and checks that sound1 plays. Each side of the range is therefore tested on only one screen.

Suppose the picker's fallback only guarded the upper end, with a check like code greater than 10. Storing 0 would then draw no row as picked, and no test would fail. Suppose MainActivity only guarded the lower end. Storing 11 would then reach a missing raw id, and again no test would fail. The tests were meant to show that both screens agree for any value outside 1 to 10. For that, each test needs both neighbours of the range: 0 and 11.

I run each test over the values 0 and 11. Keeping 7 as the in-range value is enough, because rows 2 to 9 are already covered elsewhere by clicks. Under the current lines, a stored 0 is never opened in the picker, and a stored 11 is never handed to MainActivity. Under the new lines, 0 and 11 each draw row 1 in the picker and each play R.raw.sound1 in MainActivity. I prefer a small loop inside each test over four near-identical test methods. The loop keeps the paired values visibly the same in both tests, and it matches how the file already loops over rows.

The loop makes a second problem impossible to ignore. open() probably builds a new controller and overwrites the field, so the earlier picker is never paused, stopped or destroyed. The same goes for any preview or native ad state it holds. Likewise, MainActivity is set up with a looping player and never destroyed. Running it twice in one test would leave the first player playing while the second is checked. So I destroy each picker with controller.pause().stop().destroy() after its assertions. This is the same chain the ad tests already use, and destroying a picker with no ad loaded is already exercised elsewhere. For MainActivity I keep the controller, destroy it after each value, and assert that the player reaches State.END. That matches what the loop test after YES expects, so no sound carries over into the next value.

The MainActivity test still builds the activity without an intent, so MainActivity still reads the value from SOUND_PREF, as it does today. The comments in both tests now speak of 0 and 11 together. Nothing else in the file depends on these two methods, and no check is dropped: 11 stays in the picker test and 0 stays in the MainActivity test.

@@ -147,12 +147,16 @@
         soundPref.edit().putInt("soundcode", 7).commit();
         open();
         assertPicked(7);
-
-        // 11 is outside 1 to 10, so row 1 is drawn, as MainActivity plays sound 1 for such a
-        // value.
-        soundPref.edit().putInt("soundcode", 11).commit();
-        open();
-        assertPicked(1);
+        controller.pause().stop().destroy();
+
+        // 0 and 11 lie just outside 1 to 10 on either side, so row 1 is drawn for both, as
+        // MainActivity plays sound 1 for such a value.
+        for (int code : new int[] {0, 11}) {
+            soundPref.edit().putInt("soundcode", code).commit();
+            open();
+            assertPicked(1);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -313,9 +317,15 @@
 
     @Test
     public void mainActivityPlaysSoundOneForAValueOutsideOneToTen() {
-        // Row 0 does not exist, so MainActivity plays sound 1 for it.
-        soundPref.edit().putInt("soundcode", 0).commit();
-        MediaPlayer player = Robolectric.buildActivity(MainActivity.class).setup().get().mp;
-        assertPlaying(player, R.raw.sound1);
+        // Rows 0 and 11 do not exist, so MainActivity plays sound 1 for either of them.
+        for (int code : new int[] {0, 11}) {
+            soundPref.edit().putInt("soundcode", code).commit();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            MediaPlayer player = main.get().mp;
+            assertPlaying(player, R.raw.sound1);
+            // Destroying releases the looping player before the next value is tried.
+            main.pause().stop().destroy();
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 }
